The home screen binding finds both trip count texts (tripCountText and tripCountText2) and makes bind fail if either is missing. It then throws them away. Nothing on the binding exposes them, so the fragment cannot fill in trip counts without its own findViewById calls. Those calls would repeat lookups the binding has already checked.

The binding should expose both trip count texts as typed, non-null views, the same way it already exposes titleText and containerFrame. Existing code must keep working unchanged, including code that builds the binding directly through its public constructor.

Today bind walks a fixed list of IDs and breaks out to the throw at the first one it cannot find. Near the end of that list it looks up tripCountText and tripCountText2 as TextView locals and checks each for null. Neither local reaches the constructor call. The comment above the select tab lookup states this outright: the select tab, the four category texts and both trip count texts are presence checks only. The layout therefore has to keep both texts, or bind throws, yet the binding gives the caller no way to reach them. That is the gap.

The fragment holds the binding via viewBinding(FragmentHome2Binding::bind). It already reads cardView, titleText and containerFrame straight off the binding. Showing trip counts would mean calling findViewById on the root for views bind has just found, with the type and null check repeated by hand. Two fields on the binding remove that duplication and keep all view access in one place.

I add two public final TextView fields, tripCountText and tripCountText2, marked @NonNull like the others. I put them after containerFrame so the existing field order stays as it is. Their names match the resource IDs, unlike some of the older fields such as shapeLayout and firstConstraintLayout, whose names differ from their IDs. The locals in bind already use exactly these names, so passing them through is direct.

The constructor is public and takes seventeen arguments in a fixed order. I don't change that signature, because something outside bind may build the binding directly. Instead I add a second public constructor that takes the same seventeen parameters plus the two trip count texts at the end, and it assigns every field. The old constructor delegates to it with this(...). It fills the two new arguments with ViewBindings.findChildViewById under rootView, which is the same helper bind uses. I give the type argument as TextView so inference does not depend on overload resolution.

One edge case comes with that choice. A caller who goes through the old constructor with a tree that lacks the trip count texts gets null in two @NonNull fields. I accept this rather than throwing, because throwing would change what that constructor does for callers who never touch the new fields. A comment on the delegating constructor records that these two views are looked up and may be null if absent.

I also considered making the whole binding more generous, turning every presence-only lookup into a field, including the three icons, ivIconFirst, id_second_card, id_second_constraint_layout, the select tab and the category texts. The need here is the trip counts, and adding eleven more fields would widen the public surface with no user. Loosening the presence checks themselves would change which layouts bind accepts. That is a separate decision and one the request does not ask for.

bind itself changes only at the final constructor call. It now passes tripCountText and tripCountText2 after containerFrame, which matches the new constructor's parameter order. The lookup order does not move, so the ID reported when a layout is missing views is the same as before. The message still comes from the same getResourceName call.

Several comments become false and need mending. The header says the layout is bound to sixteen typed child views made of buttons, cards, constraint layouts, a title text and a container frame. With the two texts it becomes eighteen, and the list gains two trip count texts. The comment over the select tab no longer names the trip count texts as presence-only. The comment on titleText, which says it is the only text view the binding keeps, has to name the trip count texts too. The comment above the return mentions the parameter order and gets a note that the two trip count texts come last.

Here is an example. Take a layout where every ID is present and tripCountText shows "3". Under the present lines bind returns a binding whose fields reach containerFrame and stop there, so the caller cannot get at that TextView. Under the new lines binding.tripCountText is that same view, and reading its text gives "3". In a second example the layout lacks tripCountText2. Both before and after, bind breaks out with id holding tripCountText2. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in id/tripCountText2, and containerFrame is never checked.

A test should inflate the layout, call bind, and assert that both new fields are the views whose IDs are tripCountText and tripCountText2. It should also check that the existing fields still point where they did, especially that shapeLayout is the view with ID layout and cardView is the one with ID id_card_second. A second case should build the binding through the original seventeen-argument constructor and confirm that the trip count fields resolve from rootView. The missing-view message for tripCountText2 should also stay exactly as it is now.

@@ -1,6 +1,7 @@
 /*
- * Binds the second home fragment layout, whose root is a FrameLayout, to sixteen typed child
- * views: buttons, cards, constraint layouts, a title text and a container frame. inflate builds
+ * Binds the second home fragment layout, whose root is a FrameLayout, to eighteen typed child
+ * views: buttons, cards, constraint layouts, a title text, two trip count texts and a container
+ * frame. inflate builds
  * the tree without a parent and hands it to bind, which looks up twenty-six IDs in a fixed order
  * and stops at the first one missing, throwing with its resource name. Several views found by bind
  * are only checked for presence, and some fields are filled from IDs whose names do not match the
@@ -77,6 +78,12 @@
 
   @NonNull
   public final FrameLayout containerFrame;
+
+  @NonNull
+  public final TextView tripCountText;
+
+  @NonNull
+  public final TextView tripCountText2;
 
   public FragmentHome2Binding(@NonNull FrameLayout rootView,
       @NonNull ConstraintLayout constraintLayout, @NonNull MaterialButton firstButton,
@@ -87,6 +94,25 @@
       @NonNull MaterialButton seventhButton, @NonNull MaterialButton eighthButton,
       @NonNull MaterialButton ninthButton, @NonNull ShapeConstraintLayout shapeLayout,
       @NonNull TextView titleText, @NonNull FrameLayout containerFrame) {
+    // Kept for code that builds the binding directly. The trip count texts are looked up under
+    // rootView here and are null if the layout lacks them.
+    this(rootView, constraintLayout, firstButton, secondButton, thirdButton, fourthButton,
+        fifthButton, cardView, firstConstraintLayout, secondConstraintLayout, sixthButton,
+        seventhButton, eighthButton, ninthButton, shapeLayout, titleText, containerFrame,
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tripCountText),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tripCountText2));
+  }
+
+  public FragmentHome2Binding(@NonNull FrameLayout rootView,
+      @NonNull ConstraintLayout constraintLayout, @NonNull MaterialButton firstButton,
+      @NonNull MaterialButton secondButton, @NonNull MaterialButton thirdButton,
+      @NonNull MaterialButton fourthButton, @NonNull MaterialButton fifthButton,
+      @NonNull MaterialCardView cardView, @NonNull ConstraintLayout firstConstraintLayout,
+      @NonNull ConstraintLayout secondConstraintLayout, @NonNull MaterialButton sixthButton,
+      @NonNull MaterialButton seventhButton, @NonNull MaterialButton eighthButton,
+      @NonNull MaterialButton ninthButton, @NonNull ShapeConstraintLayout shapeLayout,
+      @NonNull TextView titleText, @NonNull FrameLayout containerFrame,
+      @NonNull TextView tripCountText, @NonNull TextView tripCountText2) {
     this.rootView = rootView;
     this.constraintLayout = constraintLayout;
     this.firstButton = firstButton;
@@ -104,6 +130,8 @@
     this.shapeLayout = shapeLayout;
     this.titleText = titleText;
     this.containerFrame = containerFrame;
+    this.tripCountText = tripCountText;
+    this.tripCountText2 = tripCountText2;
   }
 
   @Override
@@ -260,8 +288,8 @@
         break missingId;
       }
 
-      // The select tab, the four category texts and both trip count texts are presence checks
-      // only, so each must stay in the layout for bind to return.
+      // The select tab and the four category texts are presence checks only, so each must stay
+      // in the layout for bind to return.
       id = R.id.select_tab;
       ShapeTextView selectTab = ViewBindings.findChildViewById(rootView, id);
       if (selectTab == null) {
@@ -292,7 +320,8 @@
         break missingId;
       }
 
-      // titleText is the only text view found here that the binding keeps.
+      // titleText and the two trip count texts below are the text views found here that the
+      // binding keeps.
       id = R.id.title_text;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -320,11 +349,12 @@
       }
 
       // The arguments follow the constructor's parameter order, and layout goes into shapeLayout,
-      // so changing that order means updating this call to match.
+      // so changing that order means updating this call to match. The two trip count texts come
+      // last, after containerFrame.
       return new FragmentHome2Binding((FrameLayout) rootView, constraintLayout, firstButton,
           secondButton, thirdButton, fourthButton, fifthButton, cardView, firstConstraintLayout,
           secondConstraintLayout, sixthButton, seventhButton, eighthButton, ninthButton,
-          layout, titleText, containerFrame);
+          layout, titleText, containerFrame, tripCountText, tripCountText2);
     }
     // If a layout lacked only tv_cate3, id would still hold tv_cate3 here, and the message would
     // end with package:id/tv_cate3 while later IDs stayed unchecked.
